When a quantity edit on a write-off position fails with an error that gets the retry snackbar, the snackbar can appear with an empty title if the error message is blank, so the user sees only a button. A retry that fails again at once can also lose its new snackbar. The snackbar should always say something, and a repeated failure should stay on screen.

For every error except UnprocessableContent, the block shows a snackbar of type ERROR with a single retry button. Its title is error.errorMessage, and the elvis operator falls back to features_write_off__unknown_error only when that message is null. An empty or whitespace-only message is not null, so it goes straight into the title. Because the duration is SnackbarDuration.Indefinite, the user is then left with a lasting error bar that has a retry button and no explanation.

The second weakness is in the onClick handler of that button. It calls component.handleQuantityEdited(edited) first and component.hideSnackbar() afterwards. If the resubmitted intent fails before handleQuantityEdited returns, this block shows a new snackbar, and the pending hideSnackbar() call then dismisses it. Whether a failure can arrive that early depends on how handleQuantityEdited dispatches its work, which still has to be checked. The handler should not depend on that timing, though, since hiding the old message before retrying is correct in both cases.

For the title I treat a blank message the same as a missing one, using takeIf with isNotBlank ahead of the existing fallback. The unknown-error string already exists for the case where there is nothing useful to say, so no new resource is needed. I put the choice into a small private function because the rule deserves a comment, and the nested SnackbarProperties call is already deep. Replacing every message with the generic text would also remove the empty title, but it would discard the specific explanations that the error carries. I also leave non-blank messages untrimmed, so their text reaches the user exactly as it does now.

Take an error whose errorMessage is an empty string. The present code produces an empty title, while the new code produces the features_write_off__unknown_error text. A message of three spaces gives a title of three spaces today and the same fallback text afterwards. A message such as "Not enough stock" is the title before and after, and null still leads to the fallback. For the button, suppose the retry fails synchronously: today the sequence is show the new snackbar, then hide it, and nothing remains. With the new order the old snackbar is hidden first, the new one is shown next, and it stays.

The comment above the snackbar describes the old order of the handler, so it has to change too, and the file header should mention the fallback title. Tests should pin the title for null, empty, whitespace-only and ordinary messages. Another should press the button and check that hideSnackbar() is called before handleQuantityEdited, with the same edited intent passed on. A component double that fails synchronously would cover the case that matters most, namely that the second snackbar survives. The retry label and the indefinite duration stay as they are.

@@ -2,8 +2,9 @@
  * Reacts to a failed quantity edit on a write-off position. It first clears the in-progress flag
  * and raises the error dialog flag. It then picks a path by error type: an unprocessable-content
  * error opens an error dialog through UnprocessableQuantityErrorDialogBlock, launched in the given
- * scope. Any other error shows an error snackbar whose retry button resubmits the same
- * QuantityEdited intent.
+ * scope. Any other error shows an error snackbar titled with the error's own message, or with the
+ * generic unknown-error text when that message is missing or blank. Its retry button hides the
+ * snackbar and resubmits the same QuantityEdited intent.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position
 
@@ -38,20 +39,20 @@
                 ).invoke()
             }
         } else {
-            // Indefinite duration keeps the snackbar open until retry is pressed; the retry
-            // handler reruns handleQuantityEdited with the original intent and then hides the
-            // snackbar, so a repeated failure comes back through this block.
+            // Indefinite duration keeps the snackbar open until retry is pressed. The retry
+            // handler hides the snackbar first and only then reruns handleQuantityEdited with the
+            // original intent: a repeated failure comes back through this block, and the snackbar
+            // it shows must not be dismissed by the handler of the previous one.
             component.showSnackbar(
                 SnackbarProperties(
                     type = SnackbarProperties.Type.ERROR,
-                    title = error.errorMessage
-                        ?: getStringBlocking(Res.string.features_write_off__unknown_error),
+                    title = snackbarTitle(error),
                     buttons = listOf(
                         SnackbarProperties.Button(
                             text = getStringBlocking(Res.string.features_write_off__try_again),
                             onClick = {
+                                component.hideSnackbar()
                                 component.handleQuantityEdited(edited)
-                                component.hideSnackbar()
                             }
                         )
                     ),
@@ -60,4 +61,12 @@
             )
         }
     }
+
+    // A blank message counts as missing: the snackbar stays open until retry is pressed, so it
+    // must never be left without an explanation.
+    private fun snackbarTitle(error: LegacyHandledGkError): String {
+        return error.errorMessage
+            ?.takeIf { message -> message.isNotBlank() }
+            ?: getStringBlocking(Res.string.features_write_off__unknown_error)
+    }
 }
